The test for a missing permission checks two unrelated keys in one method: the ringer key without policy access, then the brightness key without write access. If the ringer half fails, the brightness half never runs, and the steps from confirming the dialog to reading the opened settings page are written out twice. Each key should pass or fail separately, without that repetition and with every present check kept.

The method aMissingPermissionAsksInsteadOfTogglingAndTheDialogOpensItsSettingsPage registers two settings pages up front, then runs two scenarios in sequence. The first denies policy access and presses key 3; the second denies WRITE_SETTINGS and presses key 4. Nothing in the second depends on the first: it has its own denial, its own starting brightness of 100 and its own activity. The only things that tie them together are the shared method body and the block of registrations at its top.

That coupling costs something when a check fails. Suppose the dialog for key 3 stops opening a page, so getNextStartedActivity gives null. Today the call to getAction throws, the method ends there, and nobody learns whether key 4 still leaves brightness at 100. With one method per key, the ringer test fails in the same way, while the brightness test still runs and reports its own result. The failing name also says which grant is concerned, which the present name cannot do.

The repetition sits around confirmPermissionDialog. Both scenarios call it and then immediately ask the shadow of the same activity for the next started intent. Since that intent is the only thing either scenario wants from the tap, I let the helper return it. The order stays the same: idle the looper, find the dialog, tap, then read. I considered a helper that runs a whole scenario from a key and an expected page, but the two differ in how access is denied and in what must remain unchanged, so it would need parameters for each difference and would hide the interesting part. I also leave the comparisons of action and data in the tests, because only the write-settings page is checked for its data today, and a shared assertion would either add a check for the ringer or need a switch.

Each new test registers only the page that it opens. In the brightness test the package: string is currently built twice, once for the registration and once for the expected value, so I hold it in a local and use it for both. The comment about matching the registered uri then stays true and is easier to see. For key 4 the values are the same before and after: brightness reads 100, the action is ACTION_MANAGE_WRITE_SETTINGS, and the data string is "package:" followed by the package name.

The one thing to watch is state that the second scenario might have inherited, namely denied policy access and a normal ringer. Key 4 probably has no interest in either, and running the brightness test alone will confirm it. The ringer test must still pin that the activity stays open and that the mode remains RINGER_MODE_NORMAL, and the brightness test that the level is untouched before the dialog is confirmed. No assertion is dropped or weakened.

@@ -90,12 +90,17 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
-    private static void confirmPermissionDialog(FragmentActivity activity) {
+    /**
+     * Confirms the permission dialog that the activity shows and returns the intent that the
+     * activity starts next, which is expected to be the settings page for the missing grant.
+     */
+    private static Intent confirmPermissionDialog(FragmentActivity activity) {
         // Fragment transactions run on the main looper, so idling lets the dialog's transaction
         // finish before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(PermissionDialog.class.getName());
         OnScreen.tap(dialog.requireView().findViewById(R.id.dialogAskPer_tv_action_1));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -111,9 +116,8 @@
     }
 
     @Test
-    public void aMissingPermissionAsksInsteadOfTogglingAndTheDialogOpensItsSettingsPage() {
+    public void ringerKeyWithoutPolicyAccessAsksAndTheDialogOpensItsSettingsPage() {
         addSettingsPage(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-        addSettingsPage(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + app.getPackageName())));
         // Without policy access, key 3 leaves the ringer at normal and keeps the activity open for
         // the dialog.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
@@ -121,9 +125,14 @@
         AppWidgetSmallActivity ringer = press(3);
         assertFalse(ringer.isFinishing());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        confirmPermissionDialog(ringer);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(ringer).getNextStartedActivity().getAction());
+        Intent page = confirmPermissionDialog(ringer);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, page.getAction());
+    }
 
+    @Test
+    public void brightnessKeyWithoutWriteAccessAsksAndTheDialogOpensItsSettingsPage() {
+        String packageUri = "package:" + app.getPackageName();
+        addSettingsPage(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(packageUri)));
         // MODE_ERRORED on WRITE_SETTINGS denies write access, so key 4 leaves brightness at 100
         // and shows the dialog instead.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -131,12 +140,11 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         AppWidgetSmallActivity brightness = press(4);
         assertEquals(100, system(Settings.System.SCREEN_BRIGHTNESS));
-        confirmPermissionDialog(brightness);
-        Intent page = shadowOf(brightness).getNextStartedActivity();
+        Intent page = confirmPermissionDialog(brightness);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
         // The write-settings page is opened for this package, matching the package: uri registered
         // above.
-        assertEquals("package:" + app.getPackageName(), page.getDataString());
+        assertEquals(packageUri, page.getDataString());
     }
 
     @Test
